The permission page of the welcome wizard lists what is still missing only once, when its view is created. If someone leaves the page, grants one of the listed permissions in the system settings and comes back, the page still asks for it. That is confusing, because the text no longer matches the state of the device.

On return, the page should list only what is missing at that moment, under a matching header. If nothing has changed, or nothing is missing any more, the page should stay as it is, and the allow button should remain the way forward.

The list is built in bindRequirements, and the only thing that calls it is onViewCreated, just before step 2 is reported to the activity. A view is created once and can then be paused and resumed many times. Permissions are the kind of state that changes in between, since the user can leave for the system settings and return to the same view. Nothing runs at that point, so the rows keep describing the moment the page was first opened.

Take a wizard with two missing requirements, say storage and phone. The page opens with rows for both. The user goes to the settings, grants storage and returns. Today the rows for storage and phone are both still there. With the new code, onResume evaluates the requirements again, gets a list holding only phone, finds that it differs from the two that are shown, takes the old rows out and builds rows for phone alone. The header text is set on the same path just before the rows, so it is set again from the new list.

The natural hook is onResume, because it runs on every return. It also runs straight after the first creation, so a plain rebuild there would do the work twice each time the page opens. I therefore remember the list whose rows are on screen in shownRequirements and compare. If storage and phone are both still missing, the lists are equal and the method returns before it touches any view. The comparison relies on the wizard handing out the same requirement objects each time, which is probably so. If it did not, the cost would be a redundant rebuild with the same rows, not a wrong page.

Nothing missing needs more care. On the first build an empty list means the activity is told to continue, and I keep that. On a return I do not want the same call. The system permission dialog also pauses and resumes the page, and the activity probably reacts to the dialog's result itself, so a second call from onResume could move the wizard on twice. An empty list on a refresh therefore leaves the page alone. If the user grants both storage and phone in the settings, the old rows stay until the allow button is tapped, and that tap asks the activity to check permissions again.

Removing old rows must not remove anything else. The requirement layout may well contain views of its own from the layout resource, possibly even the header, so calling removeAllViews would be careless. Before the first rows go in I record the child count as firstRowIndex, and a refresh removes only from that index to the end. If the layout starts with one child and three rows are added, the index is 1 and exactly those three go. Keeping a list of the generated views would also work, but every place that adds a row would have to maintain it.

The remembered state belongs to one view, not to the fragment. If the view is destroyed and created again, the new layout has none of the old rows, and a stale list could make the comparison skip the build altogether. So onViewCreated sets shownRequirements to null before binding. The same null tells onResume that no rows were ever built, either because there is no wizard or because the activity was already told to continue, and in that case it does nothing.

I reuse bindRequirements for both occasions instead of writing a separate refresh method, since the evaluation, the header and the row building have to be identical. Callers notice nothing in the interface: the welcome activity creates the fragment with its empty constructor, and that stays valid. The class comment needs a sentence about the return, because it describes the rows as the work of onViewCreated only.

A test should open the page with two missing requirements, grant one, resume, and expect rows for the other only, with any views the layout started with still in place. It should also pin that resuming without a change leaves the same row views in the layout, that granting everything and resuming neither clears the rows nor calls the activity, and that a recreated view gets its rows exactly once.

@@ -2,7 +2,9 @@
  * Lists the wizard's permission requirements that are not yet granted, as a header and generated
  * text rows, and hands control back to the welcome activity when none are missing. The wizard
  * comes serialized in the fragment arguments during onCreateView. onViewCreated then builds the
- * rows and reports step 2 to the activity. The inherited primary button is labelled with the allow
+ * rows and reports step 2 to the activity. When the user comes back to the page, onResume rebuilds
+ * the rows if the missing permissions have changed; if none are missing by then, the page is left
+ * as it is and the button moves on. The inherited primary button is labelled with the allow
  * string, and tapping it disables the host buttons and asks the activity to check permissions
  * again. No secondary button is offered.
  */
@@ -39,6 +41,17 @@
 	 */
 	private AppRequirementWizard wizard;
 
+	/**
+	 * Requirements whose rows are in the current view; null while no rows have been built for it.
+	 */
+	private ArrayList<IRequirement> shownRequirements;
+
+	/**
+	 * Position of the first generated row in the requirement layout. Children before it belong to
+	 * the layout resource.
+	 */
+	private int firstRowIndex;
+
 	private void bindRequirements(View view) {
 		if (wizard != null && getActivity() != null) {
 			Context context = getActivity().getApplicationContext();
@@ -53,6 +66,13 @@
 				}
 			}
 
+			// Rows are already on screen: keep them if nothing changed. If nothing is missing any
+			// more, moving on is left to the button, so that the activity is not told twice.
+			if (shownRequirements != null
+					&& (requirements.isEmpty() || requirements.equals(shownRequirements))) {
+				return;
+			}
+
 			// When nothing is missing and an activity is attached, the activity is told to
 			// continue, and no header or rows are built.
 			if (requirements.isEmpty() && activity != null) {
@@ -70,6 +90,14 @@
 				((TextView) view.findViewById(ViewIds.requirement_header)).setText(text);
 			}
 
+			LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.requirement_layout);
+			if (shownRequirements == null) {
+				firstRowIndex = layout.getChildCount();
+			} else {
+				// Only the generated rows are replaced
+				layout.removeViews(firstRowIndex, layout.getChildCount() - firstRowIndex);
+			}
+			shownRequirements = requirements;
 			addRequirementViews(view, requirements);
 		}
 	}
@@ -96,9 +124,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		DalvavioTrace.debug("RequirementFragment", "onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
+		// A new view has no generated rows yet
+		shownRequirements = null;
 		bindRequirements(view);
 
 		((WelcomeActivity) activity).onStepShown(2);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Permissions may have been granted in the system settings in the meantime
+		if (shownRequirements != null) {
+			bindRequirements(getView());
+		}
 	}
 
 	@Override
